Images inside the book and lecture texts are decoded at their full size, even though they are then drawn no wider than the text view. A large picture, such as a scanned page or a photo several thousand pixels wide, costs its full pixel count in memory just to be scaled down at once. A text with several such pictures can therefore exhaust memory. The images should be decoded only as large as the space they will fill needs, and still be shown scaled to the view width exactly as they are today.

Today the worker thread hands the response's byte stream straight to BitmapFactory.decodeStream, so every bitmap is decoded at full resolution. Only later, in the Runnable posted to the TextView, does the code compare the bitmap's width with the view's width inside its padding and shrink the bounds to fit. That shrinking only changes the drawing bounds. The Bitmap behind the BitmapDrawable keeps every pixel it was decoded with. A 4000×3000 picture in a view about 1000 px wide costs around 48 MB at four bytes a pixel, though it is drawn at 1000×750.

The usual cure is to read the image's size first with inJustDecodeBounds. Then decode again with an inSampleSize, so the decoder skips pixels. A stream can only be read once, though. So instead of opening byteStream I read the body with response.body().bytes() and decode from the array twice. The compressed data is small compared with the decoded bitmap, so holding it briefly is cheap. The try-with-resources still closes the response. Once nothing reads an InputStream, its import goes.

The sampler needs a target width. The worker thread should not read the view's width, because view state belongs to the main thread. So I take the width in getDrawable before starting the thread and hand it in as a final local. Html.fromHtml calls getDrawable while it builds the text, and the activities probably do that on the main thread. At that moment the view may not be laid out yet, especially on first display, and then getWidth is 0. In that case I fall back to the screen width from the display metrics. No image can usefully be wider than the screen, so that is a safe ceiling. A private availableWidth method holds this logic: the width inside the padding when it is positive, else the screen width.

The sample size is the largest power of two that still leaves the decoded width at least the target. I never want to sample below the target, because the posted Runnable would then find a bitmap narrower than the view and show it smaller than today. Sampling is coarse: it only divides by powers of two. So the exact fit stays with the existing scaling in the Runnable, which now only trims what sampling left over. Under this rule a 1000 px image in a 600 px space gets a sample size of 1, because 500 would be too narrow. In a 500 px space it gets 2. A 4000 px image in a 1000 px space gets 4. A target of 0 or less yields 1, so the helper is safe on its own.

Take the 4000×3000 example with a view 1000 px wide inside its padding. Today decodeStream produces a 4000×3000 bitmap, and the Runnable sets bounds of 1000×750 (3000*1000/4000). With the new lines the bounds pass reports 4000×3000, the sample size comes out as 4, and the decoder produces 1000×750. The Runnable sees w equal to width, skips the shrink branch, and uses 1000×750. The visible result is the same and the bitmap holds a sixteenth of the pixels. For the 1000×600 case in the existing comment with 500 px available, the decode gives 500×300, and the Runnable keeps that size. Again the result matches today's.

The edge cases need care. If the bytes are not an image, the bounds pass leaves outWidth and outHeight at -1. I return null then, and the existing null check in run returns silently, as a failed decodeStream does now. The second decode can also return null, and that case falls into the same check. Exceptions from reading the body land in the existing catch, so its comment about silent failures stays true.

The width captured in getDrawable and the width read in the posted Runnable can differ. The view may have been laid out in between, or rotated. If the captured width was larger, as with the screen fallback, the bitmap is only sampled less, and the Runnable still shrinks the bounds to the real width. If it was smaller, the decoded bitmap is still at least as wide as that smaller figure. The Runnable may then draw it at its decoded size where today it would have been wider. That only happens when the view grows between building the text and the image arriving, which should be rare. It errs on memory rather than on size.

I considered other places for the limit. A check on the decoded bitmap would come too late, since the memory is already spent. Capping by a fixed pixel count would not relate to how the picture is shown. I also left the Runnable's own rule alone. It still keeps the bitmap's size when the view is not laid out and only shrinks when w exceeds width. Changing that would alter what callers see in cases the task does not ask about. Its comment gains a sentence saying the bitmap arrives already sampled. The header comment and the class comment both describe the decode and need the same correction.

Nothing public changes. The constructor, getDrawable and the URLDrawable placeholder keep their shapes. Every activity that builds a parser with a context and its tvFullText keeps working without edits. The two new static helpers are package-visible so a test can call them directly. They are decodeSampled, which takes the bytes and the target width, and sampleSize.

A test should fix sampleSize at the boundaries. It should return 1 for 1000 into 600, 2 for 1000 into 500 and 4 for 4000 into 1000. It should return 1 for a target of 0. It should also cover an image exactly twice the target, where the rule's greater-or-equal makes the sample 2. For decodeSampled, a test should encode a wide bitmap to bytes, decode it with a small target, and check the result is at least the target wide but under twice it. It should also check that bytes that are no image give null.

The placeholder's threading does not change. The captured width is a final int copied into the worker, so the placeholder is still the only state the threads share, as the header says.

@@ -1,7 +1,8 @@
 /*
  * Supplies the images for HTML text through Html.ImageGetter: getDrawable returns an empty
- * URLDrawable at once, a new thread fetches the source with the OkHttpUtils client and decodes it,
- * and a Runnable posted to the TextView fills that placeholder and sets the text again. The
+ * URLDrawable at once, a new thread fetches the source with the OkHttpUtils client and decodes it
+ * (sampled down when it is at least twice as wide as the space measured for it), and a Runnable
+ * posted to the TextView fills that placeholder and sets the text again. The
  * placeholder is the only state the two threads share; until the post runs it has zero bounds and
  * draws nothing.
  */
@@ -18,14 +19,13 @@
 
 import com.zhy.http.okhttp.OkHttpUtils;
 
-import java.io.InputStream;
-
 import okhttp3.Request;
 import okhttp3.Response;
 
 /**
- * Supplies the images of a text's img tags: each starts empty, is fetched off the main thread and
- * then drawn into the TextView, scaled to its width.
+ * Supplies the images of a text's img tags: each starts empty, is fetched off the main thread,
+ * decoded no larger than the space for it needs and then drawn into the TextView, scaled to its
+ * width.
  */
 public class URLImageParser implements Html.ImageGetter {
     private final Context context;
@@ -39,14 +39,16 @@
     @Override
     public Drawable getDrawable(final String source) {
         final URLDrawable drawable = new URLDrawable();
+        // Measured here, on the thread building the text, so the worker never reads the view.
+        final int maxWidth = availableWidth();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 Bitmap bitmap = null;
                 try (Response response = OkHttpUtils.getInstance().getOkHttpClient()
                         .newCall(new Request.Builder().url(source).build()).execute()) {
-                    InputStream in = response.body().byteStream();
-                    bitmap = BitmapFactory.decodeStream(in);
+                    byte[] data = response.body().bytes();
+                    bitmap = decodeSampled(data, maxWidth);
                 } catch (Exception e) {
                     // A failed request or decode returns silently, leaving that image empty in the
                     // text.
@@ -61,7 +63,9 @@
                     public void run() {
                         // Images only shrink. A 1000×600 bitmap in a view with 500 px inside its
                         // padding becomes 500×300 (600*500/1000). A narrower bitmap, or a view not
-                        // yet laid out (width 0 or less), keeps its own size.
+                        // yet laid out (width 0 or less), keeps its own size. loaded has already
+                        // been sampled down while staying at least as wide as the width measured
+                        // when the text was built, so this only trims what sampling left over.
                         int width = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
                         int w = loaded.getWidth();
                         int h = loaded.getHeight();
@@ -83,6 +87,49 @@
     }
 
     /**
+     * Width an image may fill: the TextView's width inside its padding, or the screen width while
+     * the view has not been laid out yet.
+     */
+    private int availableWidth() {
+        int width = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
+        if (width > 0) {
+            return width;
+        }
+        return context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Decodes data, skipping pixels when the image is at least twice as wide as maxWidth so that
+     * large pictures never need their full size in memory. Returns null if data is no image.
+     */
+    static Bitmap decodeSampled(byte[] data, int maxWidth) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, maxWidth);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Largest power of two by which width can be divided while staying at least maxWidth: 1 for
+     * 1000 into 600, 2 for 1000 into 500, 4 for 4000 into 1000, and 1 when maxWidth is 0 or less.
+     */
+    static int sampleSize(int width, int maxWidth) {
+        int sample = 1;
+        if (maxWidth <= 0) {
+            return sample;
+        }
+        while (width / (sample * 2) >= maxWidth) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
      * Placeholder whose draw hands off to inner, which stays null until the loaded bitmap is set
      * on the main thread.
      */
